The launcher screen and each screen reached afterwards are built and printed by two separate copies of the same build, set-up and print steps. A change to how screens are opened or shown has to be made twice, and the copies can drift apart. Both paths should share one definition.

Today `start` opens a screen in two places. It does so once for the launcher intent before the dialog check, and once inside the five-hop loop for each intent that `getNextStartedActivity` returns. Each place runs `Robolectric.buildActivity(activityClass(x), x).setup().get()` and then calls `print` on the result. The comment explaining why `setup()` is used sits only beside the first copy, though it applies equally to the loop. If someone later changes how a screen is brought up, say to a different lifecycle step or to print something extra, they could easily update one copy and not the other. The launcher screen would then behave differently from later hops without anyone noticing.

I want a single private helper, `launch(Intent)`, that resolves the class through `activityClass`, builds the activity through `setup()`, prints it and returns it. Both call sites then become one line each: `Activity activity = launch(launcher);` and `activity = launch(next);`. The `setup()` comment moves into the helper's Javadoc, where it now covers every screen. I considered folding `activityClass` into the helper. I keep it separate because its unchecked cast and `ClassNotFoundException` wrapping are a distinct concern and already read cleanly. Returning the activity matters because `start` still needs it afterwards: the launcher activity supplies the resources and package name for the `privacy_sure` lookup, and each new activity becomes the one whose started intents are read on the next pass.

Behaviour stays exactly the same. For a launcher `SplashActivity` that starts `MainActivity` after a one-second delay, the output today is "[screen] SplashActivity" with its texts, then the dialog lines if a dialog is showing, then "[screen] MainActivity" on the first loop pass. The new code prints the same lines in the same order. `launch` does the build and the print in the same sequence as each copy did before. Nothing runs between build and print in either copy, so merging them moves no side effect.

No other code needs to change. `print`, `printViews` and `firstLauncher` are untouched. The loop bound, the looper idling and the dialog handling stay as they are. Running the start command by hand should give output identical to today's, line for line.

@@ -44,10 +44,7 @@
     public void start() {
         LocalServer.start(); // the school service and upgrade stand-in on 127.0.0.1 (README: setting eschool.server)
         Intent launcher = firstLauncher();
-        // setup() takes the activity through create, start, post-create, resume and visible, so
-        // the decor view already holds the inflated content when it is printed.
-        Activity activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-        print(activity);
+        Activity activity = launch(launcher);
         // Only the newest dialog is examined, so a dialog opened before it is never printed or
         // clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,8 +69,7 @@
             if (next == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            print(activity);
+            activity = launch(next);
         }
     }
 
@@ -100,6 +96,17 @@
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("no launcher activity");
+    }
+
+    /**
+     * Builds the activity the intent names and prints its screen. setup() takes the activity
+     * through create, start, post-create, resume and visible, so the decor view already holds the
+     * inflated content when it is printed.
+     */
+    private static Activity launch(Intent intent) {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        print(activity);
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
